The preview screen tests cover the import only on the conflict path. Nothing checks that an import with no red and no conflicting courses goes straight to the schedule app and hands over only the remaining courses. Nothing checks that fixing the red course clears its error and warning while the conflict warning stays. Nothing covers resolving the conflict by moving the second Monday course instead of the first. The "edit the n-th course's weekday and save" sequence is also copied between tests. The screen's main flows should be pinned down before they are changed further.

Every test starts from the same four sample courses. Two of them share Monday and conflict. One has weekday 8 and is shown in red. The last one is on Friday. The tests press buttons by label and assert on the texts UiDriver collects. Going through them, I find the preview rendering well covered, and the edit dialog's weekday checks are covered too. Delete, the two import refusals (invalid first, then empty), the conflict prompt with 继续导入, and the missing-app failure are also covered. What is missing is the plain success path. Nowhere does a test install the schedule app, remove every problem, press 确认导入 and check that no 冲突提醒 prompt appears. Such a test should also check that exactly one activity is started and that the stored course list leaves out deleted courses. The conflict test does reach the schedule app, but only after the prompt, and it only checks that certain names are present, not that others are absent.

Two other gaps sit in the edit flow. The conflict test and the missing-app test both set the weekday-8 course to 4. Neither looks at the preview afterwards. They only infer the fix from the import outcome. A test should assert it directly. The card should read 星期四  第7,8节, and the 错误: 星期必须在 1 到 7 之间 line and the 格式不合法 warning should be gone. The Monday pair, both 冲突课程 lines and the two-course conflict warning should stay, because that course was never part of the conflict. The existing edit test resolves the conflict by moving 高等数学, the first course. Nothing shows that moving the partner, 大学英语, ends it just as well. That is worth pinning, because a conflict check that only looks one way would pass the existing test and fail this one.

The comments already carry an assumption about which course sits behind which 编辑 button. The conflict test says the third button must be the weekday-8 course. The preview test checks that 大学英语 comes before 线性代数, which comes before 体育. With 高等数学 behind the first button, the cards run 高等数学, 大学英语, 线性代数, 体育. So the weekday-8 course is 线性代数. Right now that is only implied. I want it asserted twice. The preview test should check that the 星期8  第7,8节 line falls between the 线性代数 and 体育 names in the collected texts. The new edit tests should read the course_name field after opening the dialog, the same way the existing edit test checks 高等数学. If the card order or the sample data ever changes, these checks fail at the point of the wrong index and not later as a puzzling import result.

For the repeated sequence I want a small private helper beside setField. It takes the screen, the button index and the weekday text. It presses 编辑 at that index, sets edit_weekday and presses 保存. It uses only UiDriver.click with an index, setField and UiDriver.clickView, the same calls the tests already make. The index is passed straight to UiDriver.click, so it is counted the same way the existing calls with 3 and 2 count. The helper expects a weekday the dialog accepts. The rejection cases stay written out in the edit-dialog test, where the intermediate error texts are asserted.

The two import tests switch to the helper without any change in what they check. The conflict test still edits index 3 to 4, and the missing-app test still deletes first and then edits index 2 to 4. Their comments explain why those indices are right and remain true word for word. I leave the two new edit tests unrolled. Each has to assert the course_name field between opening the dialog and saving, and the helper has no place for that.

Here is what the fix-the-red-course test pins, as values. On launch the texts include 星期8  第7,8节, 错误: 星期必须在 1 到 7 之间 and 检测到 1 门课程格式不合法，已标红，请先修正。. After the third card is saved with weekday 4, I expect 星期四  第7,8节. I expect no text at all containing 格式不合法, and I test it with anyMatch on the substring, so a changed count cannot slip through. The two 冲突课程 lines and 检测到 2 门课程存在时间冲突，请检查，冲突课程无法导入。 must still be there. The day names follow the same pattern as the existing edit test, where weekday 2 shows 星期二  第1,2节.

The move-the-partner test opens the second dialog and expects 大学英语 in the name field. It saves weekday 3. Afterwards no text should contain 时间冲突, and neither 冲突课程: 高等数学 nor 冲突课程: 大学英语 should appear. 高等数学 should still be shown with 星期一  第1,2节, and the invalid warning with count 1 should remain, since 线性代数 was not touched. I deliberately do not assert 大学英语's new time line. Its periods are not spelled out anywhere in the existing assertions, and guessing them would make the test rest on data I have not checked.

The success-path test installs the schedule app and launches. It deletes the first course, 高等数学, which removes the Monday conflict. It then uses the helper at index 2 to move 线性代数 to 4. The missing-app test already shows that this leaves neither an invalid nor a conflicting course, so pressing 确认导入 should not show 冲突提醒. It should show 已唤起小爱，请在小爱内继续导入. Exactly one activity should be started, in CourseImportTask.SCHEDULE_PACKAGE. I check that through getNextStartedActivity, which removes what it returns, so a second call must give null. The stored import_courses string is read from the same default preferences file as in the conflict test. It must contain 大学英语, 线性代数, 体育 and "day":4, and it must not contain 高等数学.

The difference from today is easy to state. Under the present tests, a screen could keep handing a deleted course to the schedule app, and every test would still pass. The conflict test only checks for names that should be there. The missing-app test never gets past the package lookup. Under the new test, the leftover 高等数学 fails the assertFalse on the stored string, and a needless prompt fails the assertFalse on 冲突提醒.

One edge case concerns ordering within the success test. The conflict test asserts the launched intent before the status text. Here I read the texts first, then take the started activity, then check the queue is empty. Reading the texts does not touch the activity queue, so the order does not matter. It just keeps the screen assertions together. I keep the failure messages in the same style as the file, passing texts.toString() or the handed string as the first argument where a list or string assertion could be hard to read on failure.

For the preview test I add one more assertion next to the existing order check. It uses indexOf of 星期8  第7,8节 against indexOf of 线性代数 and of 体育. That relies on the card layout putting the name before its time line. The existing expected list already shows that layout, listing 高等数学 before 星期一  第1,2节. No existing check is loosened or removed anywhere. The old assertions in the two refactored tests stay word for word.

I considered testing the dialog's cancel path and the prompt's decline path. Those need button labels that nothing in this file shows, and guessing them would make the tests brittle or simply wrong. I also considered a separate test for renaming a course through course_name. Its effect on the conflict lines depends on how the screen formats them, which I would have to infer. The three new tests stay with behaviour that the existing assertions already establish.

No new imports are needed. EditText, List, Application, Intent, CourseImportTask, R, RuntimeEnvironment and the assert helpers are already imported. The helper lives in the test class only, and nothing outside the file depends on it. The drain after each test still clears UiDriver state between the new tests, just as it does for the old ones.

@@ -85,6 +85,16 @@
         ((EditText) screen.getWindow().getDecorView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the edit dialog behind the index-th 编辑 button, counted as UiDriver.click counts it,
+     * sets the weekday and saves. The dialog must accept the value, so callers pass 1 to 7.
+     */
+    private static void editWeekday(WelviVanScreen screen, int index, String weekday) {
+        UiDriver.click(screen, "编辑", index);
+        setField(screen, R.id.edit_weekday, weekday);
+        UiDriver.clickView(screen, "保存");
+    }
+
     @Test
     public void previewShowsCardsAndCountsWarnings() throws Exception {
         List<String> texts = UiDriver.texts(launch());
@@ -100,6 +110,10 @@
         // This checks the relative order of three cards by the index of each name's first exact
         // match among the collected texts.
         assertTrue(texts.indexOf("大学英语") < texts.indexOf("线性代数") && texts.indexOf("线性代数") < texts.indexOf("体育"));
+        // The weekday-8 line falls between the 线性代数 and 体育 names, so the red card is 线性代数,
+        // the third card and the one behind the third 编辑 button.
+        assertTrue(texts.toString(), texts.indexOf("线性代数") < texts.indexOf("星期8  第7,8节")
+                && texts.indexOf("星期8  第7,8节") < texts.indexOf("体育"));
     }
 
     @Test
@@ -128,6 +142,40 @@
     }
 
     @Test
+    public void fixingTheRedCourseClearsTheInvalidWarningButKeepsTheConflict() throws Exception {
+        WelviVanScreen screen = launch();
+        UiDriver.click(screen, "编辑", 3);
+        assertEquals("线性代数", ((EditText) screen.getWindow().getDecorView().findViewById(R.id.course_name)).getText().toString());
+        setField(screen, R.id.edit_weekday, "4");
+        UiDriver.clickView(screen, "保存");
+        List<String> texts = UiDriver.texts(screen);
+        // Only the weekday changes, so the periods 7 and 8 stay on the card.
+        assertTrue(texts.toString(), texts.contains("星期四  第7,8节") && !texts.contains("星期8  第7,8节"));
+        assertFalse(texts.contains("错误: 星期必须在 1 到 7 之间"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("格式不合法")));
+        // 线性代数 was never part of the Monday pair, so the conflict and its warning stay.
+        assertTrue(texts.toString(), texts.containsAll(List.of("冲突课程: 大学英语", "冲突课程: 高等数学",
+                "检测到 2 门课程存在时间冲突，请检查，冲突课程无法导入。")));
+    }
+
+    @Test
+    public void movingTheOtherMondayCourseAlsoEndsTheConflict() throws Exception {
+        WelviVanScreen screen = launch();
+        // The second 编辑 belongs to 大学英语, the partner of 高等数学 in the Monday conflict.
+        UiDriver.click(screen, "编辑", 2);
+        assertEquals("大学英语", ((EditText) screen.getWindow().getDecorView().findViewById(R.id.course_name)).getText().toString());
+        setField(screen, R.id.edit_weekday, "3");
+        UiDriver.clickView(screen, "保存");
+        List<String> texts = UiDriver.texts(screen);
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("时间冲突")));
+        assertFalse(texts.contains("冲突课程: 高等数学"));
+        assertFalse(texts.contains("冲突课程: 大学英语"));
+        // 高等数学 itself is untouched and the red 线性代数 still counts as invalid.
+        assertTrue(texts.toString(), texts.containsAll(List.of("高等数学", "星期一  第1,2节",
+                "检测到 1 门课程格式不合法，已标红，请先修正。")));
+    }
+
+    @Test
     public void deleteRemovesTheCourseAndUpdatesCounts() throws Exception {
         WelviVanScreen screen = launch();
         // The first 删除 removes 高等数学. Once one of the Monday pair is gone no text mentions 时间冲突,
@@ -163,9 +211,7 @@
         // The third edit button must be the weekday-8 course. Had any other course been edited,
         // the red course would still block import with 请先修正标红课程 instead of the 冲突提醒 prompt. The
         // Monday conflict stays, so the prompt comes first.
-        UiDriver.click(screen, "编辑", 3);
-        setField(screen, R.id.edit_weekday, "4");
-        UiDriver.clickView(screen, "保存");
+        editWeekday(screen, 3, "4");
         UiDriver.click(screen, "确认导入");
         assertTrue(UiDriver.texts(screen).contains("冲突提醒"));
         // Nothing has been started yet while the 冲突提醒 prompt waits for an answer.
@@ -186,14 +232,37 @@
     }
 
     @Test
+    public void importWithoutConflictsHandsCoursesOverWithoutAsking() throws Exception {
+        installScheduleApp();
+        WelviVanScreen screen = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // Deleting 高等数学 ends the Monday conflict and moving 线性代数 to Thursday clears the red
+        // course, so nothing stands between 确认导入 and the schedule app.
+        UiDriver.click(screen, "删除");
+        editWeekday(screen, 2, "4");
+        UiDriver.click(screen, "确认导入");
+        List<String> texts = UiDriver.texts(screen);
+        assertFalse(texts.contains("冲突提醒"));
+        assertTrue(texts.toString(), texts.contains("已唤起小爱，请在小爱内继续导入"));
+        // Exactly one activity is started, and it belongs to the schedule app.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseImportTask.SCHEDULE_PACKAGE, launched.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The three remaining courses are handed over with the edit applied, and the deleted one
+        // is not.
+        String handed = app.getSharedPreferences("com.melsaro.xiaoaiimport_preferences", 0).getString("import_courses", "");
+        assertTrue(handed, handed.contains("大学英语") && handed.contains("线性代数") && handed.contains("体育")
+                && handed.contains("\"day\":4"));
+        assertFalse(handed, handed.contains("高等数学"));
+    }
+
+    @Test
     public void importFailsWhenTheScheduleAppIsMissing() throws Exception {
         WelviVanScreen screen = launch();
         UiDriver.click(screen, "删除");
         // Deleting 高等数学 first moves the weekday-8 course's edit button from index 3 to 2. Setting
         // that course to 4 leaves neither an invalid nor a conflicting course.
-        UiDriver.click(screen, "编辑", 2);
-        setField(screen, R.id.edit_weekday, "4");
-        UiDriver.clickView(screen, "保存");
+        editWeekday(screen, 2, "4");
         UiDriver.click(screen, "确认导入");
         // There is no conflict prompt, so import goes straight to looking for the schedule app,
         // which this test never installed.
